The refund form accepts quantities and amounts that make no sense as a refund. A quantity of "0", "-1" or "1.5" passes the checks, and so does an amount of "0", "-3", "NaN" or "2f". Each of these is then sent to the server as typed. The only inputs refused today are empty fields, text that does not parse as a number, and values above the part's limits.

The form should accept only a whole quantity above zero and an amount written as a plain decimal above zero. Anything else should get the same tip as an empty or unreadable input, so no nonsensical refund request goes out.

Today submitRefund trims the two inputs and refuses them only when a field is empty or `parse` returns null. `parse` is a bare `Double.valueOf`, and that method accepts far more than a user means by a number. It takes signs, exponents, hex floats, type suffixes like "f" and "d", and the words "NaN" and "Infinity". After that the only checks are the upper bounds in `isAbove`, so nothing stops a value at or below zero. The raw strings are then copied unchanged into `request.Num` and `request.RefundPrice`.

Here are two concrete cases under the present lines. Take quantity "0" against a NeedNum of "1", with amount "10" and a remark. `parse("0")` is 0.0, which is not null, and `isAbove("0", "1")` is false. The form therefore sends Num "0". Now take amount "NaN" against an offer price of "20". `parse("NaN")` is a non-null NaN, and `NaN > 20.0` is false, so `isAbove` lets it through and RefundPrice goes out as "NaN". A negative amount such as "-5" and a fractional quantity such as "1.5" slip through the same way.

The cause is that one permissive numeric parse stands in for two different questions. The first is whether the text is a number `isAbove` can compare. The second is whether it is a sensible refund quantity or amount. I want to answer the second question explicitly, and do it at the same gate that already shows `tip_refund_input_empty`. The existing comment already sends unreadable text like "abc" to that tip, so invalid values reuse it. That means no new string resource.

One option is to tighten `parse` itself so it rejects NaN and infinities. I prefer not to. `parse` also reads the limits NeedNum and Offers.Price, and the documented rule is that a limit which is not a number sets no bound. Changing `parse` would quietly change how limits behave. A NaN limit already yields no bound because the comparison is false, and I leave that alone.

Instead I add two small predicates. `isPositiveCount` requires digits only (`\d+`) and a parsed value above zero. `isPositiveAmount` requires a plain decimal (`\d+(\.\d+)?`) and a parsed value above zero. Java's `\d` matches only ASCII digits by default, so both patterns reject signs, exponents, suffixes, hex, NaN and Infinity before `parse` runs. `parse` therefore cannot return null inside them, and the unboxing is safe. Both helpers are checked in the same condition that held the two null checks, so `isAbove` still receives only values that parse.

Some edge cases are worth stating. For quantity, "02" is accepted and sent as typed, which matches how the form already passes text through unchanged. "2.0" is now refused because a quantity must be whole. For amount, "12.50" is accepted, and so is "0.01" since it is above zero, while ".5", "5." and "0.00" are refused. A very long digit string could parse to Infinity. That only matters against a numeric limit, where it is above the bound and refused. Without a limit it would pass, just as before, though that input is far-fetched.

Beyond the condition I update the comments that describe the gate. The submitRefund javadoc and the comment above the check should give the new examples, and the `isAbove` javadoc should say that value has already passed one of the new checks. The upper-bound logic, the request fields and the handling of request code 133 stay as they are. The only visible difference for callers is that more inputs now get the empty-input tip and send no request.

A test should pin down that quantities "0", "-1" and "1.5" show the empty-input tip and send nothing. It should do the same for amounts "0", "-3", "NaN" and "1e3". It should also confirm that quantity "1" with amount "9.90" against NeedNum "2" and price "10" still submits Num "1" and RefundPrice "9.90". Finally it should check that quantity "2" against NeedNum "1" still shows the large-amount tip.

@@ -104,16 +104,18 @@
 
 	/**
 	 * Quantity and amount are required, neither above the part's (the need's quantity, the offer's
-	 * price); the remark is required. Pictures are optional.
+	 * price); the remark is required. Pictures are optional. The quantity must be a whole number
+	 * above zero and the amount a plain decimal above zero.
 	 */
 	private void submitRefund() {
 		String num = numInput.getText().toString().trim();
 		String price = priceInput.getText().toString().trim();
 		String remark = remarkInput.getText().toString().trim();
-		// Both inputs are parsed here so that isAbove, which unboxes parse(value), gets only
-		// numbers. For example, "abc" shows the empty-input tip.
+		// Both inputs are checked here so that isAbove, which unboxes parse(value), gets only
+		// plain numbers above zero. For example, "abc", or a quantity of "0", "-1" or "1.5", or an
+		// amount of "0", "-3", "NaN" or "2f" shows the empty-input tip.
 		if (StringUtils.isEmpty(num) || StringUtils.isEmpty(price)
-				|| parse(num) == null || parse(price) == null) {
+				|| !isPositiveCount(num) || !isPositiveAmount(price)) {
 			ToastManager.getInstance().show(R.string.tip_refund_input_empty);
 			return;
 		}
@@ -157,7 +159,23 @@
 		}
 	}
 
-	/** Whether value is above limit; a limit that is not a number sets no bound. */
+	/** Whether value is a whole number above zero written in digits only, such as "2". */
+	private static boolean isPositiveCount(String value) {
+		return value.matches("\\d+") && parse(value) > 0;
+	}
+
+	/**
+	 * Whether value is a plain decimal above zero, such as "12" or "12.50". Signs, exponents,
+	 * suffixes, "NaN" and "Infinity" are refused.
+	 */
+	private static boolean isPositiveAmount(String value) {
+		return value.matches("\\d+(\\.\\d+)?") && parse(value) > 0;
+	}
+
+	/**
+	 * Whether value is above limit; a limit that is not a number sets no bound. The value has
+	 * already passed isPositiveCount or isPositiveAmount.
+	 */
 	private static boolean isAbove(String value, String limit) {
 		Double max = limit == null ? null : parse(limit);
 		// For example, value "5" with limit "3.5" gives true, and a limit of null or "abc" gives
